A decoded ChallengeResponse carries raw order counts, but it does not say how far the merchant is from the target. Every consumer has to work out for itself whether confirmed or delivered orders count, subtract from maxNumberOfOrders, and know which statuses mean that the challenge is still running. It is easy to pick the wrong count or show a negative number.

Let the model answer two questions directly: how many orders count so far, and how many are still needed while the challenge runs, extra time included. Missing progress must stay distinguishable from zero. The payload format and existing constructor calls must not change.

ChallengeResponse holds ordersProgressResult as a nullable object, and that object exposes confirmedOrders, deliveredOrders, pendingConfirmation and pendingDelivery as plain Int values. Nothing in OrdersProgressResult says which of these counts towards the target, because it ends at its constructor and has no members. The Status enum likewise ends after NotAchieved without any way to ask whether a challenge is still running. Any screen that wants to say how many orders are left therefore has to combine orderType, status and the counts on its own.

The rule itself is small but easy to get wrong. With an orderType of Delivered, deliveredOrders is the relevant number, and with Confirmed it is confirmedOrders. Adding the two would count orders twice: the stub server fills pendingDelivery with confirmed minus delivered, so a delivered order is already included in the confirmed count. The same stub divides the reward by maxNumberOfOrders, which supports reading that field as the target.

I want each part of the rule to sit with the type that owns the data. OrdersProgressResult gets countFor, which takes an OrderType and returns the matching count. Status gets isInProgress, which is true for InProgress and InProgressExtraTime. ChallengeResponse then combines them in countedOrders and remainingOrders. Both when expressions list every constant and have no else branch, so a new order type or status forces a decision at compile time instead of silently falling into a default.

The alternative is to add constructor properties and let the server send the remaining number. That would change the payload, and a new property without a default would also break the positional constructor call for OrdersProgressResult in the stub server. Properties with only a getter avoid both problems. They have no backing field, so kotlinx.serialization neither reads nor writes them, and the generated equals and copy of the data class ignore them too. The constants in Status keep their order and their serial names, because the new property comes after the last constant.

Take a challenge with maxNumberOfOrders 20, status InProgress, confirmedOrders 12 and deliveredOrders 8. Today the object offers only those separate values, and a caller that subtracts the confirmed count for a Delivered challenge arrives at 8 remaining, which is wrong. With the new properties, the Delivered challenge gives countedOrders 8 and remainingOrders 12, while the same numbers with orderType Confirmed give countedOrders 12 and remainingOrders 8.

Two boundaries need care. If a merchant goes past the target, for example 23 delivered orders against 20, a plain subtraction gives -3, so remainingOrders is held at 0. If ordersProgressResult is null, both properties return null instead of 0, because "no progress was sent" and "nothing has been ordered yet" are different facts, and a caller should be able to hide the progress in the first case.

Status matters only for remainingOrders. Once a challenge is Achieved, NotAchieved or Expired, no further order can help, and before it is accepted there is nothing to count down, so remainingOrders is null for every status outside the two running ones. countedOrders does not depend on status, since the count still describes what happened after the challenge has ended. Extra time counts as running, because otherwise the countdown would vanish just when the merchant probably needs it most. The opening comment describes the file as pure payload classes, so it should also say that some values are derived and are never part of the payload.

A test should pin down both order types with different confirmed and delivered counts, so that a swapped branch fails. It should also cover the 23 against 20 case, a null ordersProgressResult, and every Status constant, with a number expected only for InProgress and InProgressExtraTime. One more check should encode a ChallengeResponse and confirm that neither countedOrders nor remainingOrders appears as a key. It still has to be checked whether other code already defines extensions with these names, since a member would take precedence over them.

@@ -3,6 +3,8 @@
  * localized text, merchant feedback, order progress and results. One decode fills the top-level
  * class and all its nested objects. The enums turn wire strings into Kotlin constants through
  * their serial names. Dates and times stay as raw strings, so no parsing happens here.
+ * Progress towards the order target is derived from the decoded fields through getters, which are
+ * never part of the payload.
  */
 package com.telvifen.merchant.dynamicincentive.data.remote.models
 
@@ -30,6 +32,22 @@
     val extraTime: String?,
     val ordersProgressResult: OrdersProgressResult?,
 ) {
+
+    /**
+     * Orders that count towards [maxNumberOfOrders] so far, as decided by [orderType]; null when
+     * the payload carries no progress.
+     */
+    val countedOrders: Int?
+        get() = ordersProgressResult?.countFor(orderType)
+
+    /**
+     * Orders still needed to reach [maxNumberOfOrders], never below zero; null when the challenge
+     * is not running or the payload carries no progress.
+     */
+    val remainingOrders: Int?
+        get() = countedOrders
+            ?.takeIf { status.isInProgress }
+            ?.let { (maxNumberOfOrders - it).coerceAtLeast(0) }
 
     @Serializable
     data class LocalizedString(
@@ -71,6 +89,19 @@
 
         @SerialName("NOT_ACHIEVED")
         NotAchieved,
+        ;
+
+        /** True while orders can still count towards the target, extra time included. */
+        val isInProgress: Boolean
+            get() = when (this) {
+                InProgress,
+                InProgressExtraTime -> true
+                Offered,
+                Declined,
+                Expired,
+                Achieved,
+                NotAchieved -> false
+            }
     }
 
     @Serializable
@@ -94,7 +125,16 @@
         val deliveredOrders: Int,
         val pendingConfirmation: Int,
         val pendingDelivery: Int
-    )
+    ) {
+
+        /**
+         * A delivered order is also a confirmed one, so the two counts must not be added up.
+         */
+        fun countFor(orderType: OrderType): Int = when (orderType) {
+            OrderType.Confirmed -> confirmedOrders
+            OrderType.Delivered -> deliveredOrders
+        }
+    }
 
     @Serializable
     data class ChallengeResult(
